Apply in the filter sheet should only hand on choices the user can see in that sheet. Today, a value set under another mode is applied along with the rest, so a list can be narrowed by a filter with no chip on screen.

The sheet shows different chips per mode: status, curd and master in mode 0, status only in mode 1, and status, user type and backup in any other mode. All modes work on one UserFilter held in filter. The Apply button passes onApplyFilter straight to FilterButtonAction with kind 1, which applies the chosen filter whole. Nothing on that path looks at mode, so a field that the current mode has no chip for is handed on with the others. This matters when the same state serves more than one mode. The single UserFilter type suggests that it probably does, but the screens that host the sheet still have to be checked.

I narrow the filter at the Apply button, because mode is known there. FilterButtonAction keeps its constructor, so any other code that builds one still compiles. I could instead reset the hidden fields in filter when the mode changes, but that would throw away the user's choices for the other mode just because a different sheet was opened. Narrowing only the value passed to onApplyFilter leaves the state itself alone. A copy with the hidden fields set to null also keeps status and any field that has no chip in any mode.

Take mode 1 with status "Active" and curdMode "Curd". At present onApplyFilter receives both values, although the sheet shows only the status chips. With the change it receives status "Active" and curdMode null, while filter still holds "Curd" for mode 0. In mode 0 with curdMode "Curd" and userType "Paid", the callback gets "Curd" and a null userType, where today it also gets "Paid".

Clear All needs no narrowing, since it applies an empty filter in every mode. The branches must match the chip groups, including the fallback for modes other than 0 and 1, so a new chip group will need its field considered here too. A test should fill all five fields, press Apply in modes 0, 1 and 2, and check both the filter handed on and that the state is unchanged. A host that reads the state instead of the callback's argument would still see the hidden values, so that is worth checking as well.

@@ -26,7 +26,8 @@
  * filters. Each mode builds one column: filter chip groups, a 10-unit spacer and a row of two
  * equal-weight buttons, Clear All and Apply. Mode 0 shows status, curd and master chips. Mode 1
  * shows status only. Any other mode shows status, user type and backup chips. A chip writes the
- * field ("All" clears it); only the buttons hand the filter on.
+ * field ("All" clears it); only the buttons hand the filter on. Apply leaves out the fields that
+ * have no chips in the current mode.
  */
 @Composable
 fun FilterSheetContent(
@@ -60,9 +61,20 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             val shapes = ButtonShapes(RoundedCornerShape(50), RoundedCornerShape(18))
             OutlinedButton(FilterButtonAction(0, filter, onApplyFilter), shapes, Modifier.weight(1f)) { Text("Clear All") }
-            Button(FilterButtonAction(1, filter, onApplyFilter), shapes, Modifier.weight(1f)) { Text("Apply") }
+            val applyShown = FilterButtonAction(1, filter) { onApplyFilter(it.shownIn(mode)) }
+            Button(applyShown, shapes, Modifier.weight(1f)) { Text("Apply") }
         }
     }
+}
+
+/**
+ * This filter without the fields that [FilterSheetContent] shows no chips for in [mode], so that a
+ * choice made in another mode is not applied unseen. Keep the branches in step with the chips.
+ */
+private fun UserFilter.shownIn(mode: Int): UserFilter = when (mode) {
+    0 -> copy(userType = null, backupMode = null)
+    1 -> copy(curdMode = null, masterMode = null, userType = null, backupMode = null)
+    else -> copy(curdMode = null, masterMode = null)
 }
 
 /**
